The bottom button on the pet card asks the player to confirm paying the price even when the hero has too little honor. Only after confirming does the player learn that the pet is out of reach, and nothing on the card warns of it beforehand. The card should show at a glance that honor falls short and how close the hero is to the price, and its bottom button should look unavailable. Pressing it then should give the existing not-enough-honor tip at once, without the question. Cards the hero can afford should look and behave as they do now.

The card already knows everything it needs to warn the player, but it uses that knowledge too late. The only comparison between HeroData.getInstance().honor and eagesPo.price that I am working with sits in eventCallback, in the branch that handles the answer from mb. By then the player has pressed the bottom button, read the petQuary_Achieve question and confirmed it. The refusal comes as a reply to a yes.

The card itself gives no hint. drawBackground hands eagesPo.price to ImagesUtil.drawWealth, with no mention of what the hero holds. The bottom button in drawLayoutItem picks the upper or lower half of btn_2t_y and ui_cw_sy purely from isPress. An affordable pet and an unaffordable one therefore get the same button face.

Take a price of 500 and a hero with 300 honor. Today the press reaches case 1, which calls creatQuaryBox unconditionally, so the question opens. Confirming it arrives with er.event equal to 0, the test 300 < 500 holds, and the petNoEnoughHonorTip message is added. No request goes out, so the rule is right; it is only the order of things that wastes two steps.

With the change, the same hero sees a thin bar just above the price, filled for 63 of its 105 pixels, since 300 times 105 over 500 is 63. The button face is drawn at half opacity. Pressing it adds the petNoEnoughHonorTip message straight away and mb is never created. If honor rises to 500, the bar vanishes, the button is solid again, and the press opens the question as it does now.

The boundary matters most here. The present test refuses only when honor is strictly below the price, so exact equality buys the pet. I put the rule in one helper, isHonorEnough, written as honor greater than or equal to price, which is the exact negation. The picture, the press and the confirmation all ask that helper, so the button cannot look available while the press refuses.

I keep the check after the confirmation even though the press now checks first. The question can stay open for a while, and honor can probably change meanwhile, for instance through a purchase on another card. AchievePet builds these cards at 127 + 200 * i, so several of them can sit side by side, each with its own price against the same honor. Dropping the later check would let a stale yes through to reqAchievePet.

For the same reason I do not store a flag when the card is built. A stored flag would need refreshing every frame and could still disagree with the live value at the moment of a press. Reading the honor field and comparing it is cheap enough to do while drawing, and the cue then follows the hero's honor with no extra state to maintain.

I considered changing the colour of the price, which would be the most obvious sign. The call to ImagesUtil.drawWealth here passes positions, a 3 and the price, and nothing in it is plainly a colour. Altering that shared helper would be a wider job than this one. A new sentence on the card would need a new string resource, whereas a bar needs no text and also answers how close the hero is.

The bar starts at rectX + 20, the same x that drawWealth receives first, and runs 105 pixels. It sits at y 373 and is 4 high, so it ends at 377, just above the 380 used for the price. I draw it with an android Paint on the canvas from g.getCanvas(), so the font and colour held by Graphics are left alone for the code that follows. The spacing still has to be checked on a device, because how drawWealth anchors its icon is decided elsewhere.

The fill needs a little care at both ends. The bar is drawn only when honor is below the price, so for any ordinary non-negative honor the price is positive and the division is safe. Honor at or below zero gives an empty track before any division happens. The result is truncated, so 499 of 500 gives 104 pixels and leaves a visible gap; a bar that looked full beside a refusing button would be confusing. The product is computed in double, which avoids overflow for large honor values.

For the button I fade the existing artwork instead of laying a dark rectangle over it. A rectangle would also darken the slot wherever the button image has transparent corners. saveLayerAlpha collects the face and its label together and blends them once, so the overlapping label does not look more solid than the face. The layer bounds cover the larger of the two images, with a pixel to spare for odd sizes. The slot from ui_cw_dikuang is drawn before that and keeps full strength.

The faded button still swaps to its pressed half and still accepts presses. I prefer that to ignoring the touch, because a dead button explains nothing, while the tip tells the player why. The tip uses the same string as the late refusal, so no new wording appears. It is now added directly from the card, without a dialog having just closed; MessageManager probably does not care, but that is worth a quick look when trying it.

Other paths through these lines stay put. The corner button in case 0 does not ask about honor. A confirmed question with enough honor still reaches currentAchievePet.reqAchievePet(this). The constructor arguments that AchievePet passes are the same, and so is the public eagesPo field it reads eagIndex from. The one behaviour a player will notice beyond the drawing is that a short hero no longer gets the question first.

A test should pin the rule at three points against a price of 500: 499 gives the tip and no question, 500 gives the question, and 501 does too. It should also cover honor dropping below the price while the question is open, where confirming must still give the tip and send nothing. For the fill, 0, 300 and 499 should give 0, 63 and 104. The look of the bar and the fade is best judged by eye, with one affordable card beside one that is not.

@@ -4,13 +4,16 @@
  * animation. doing() is meant to run every frame; it builds the animation once
  * eagesPo.eagIconImage is downloaded and then advances it on every second call. The corner button
  * raises a query and, on confirm, calls AchievePet.reqRemovePetAchievePop. The bottom button asks
- * to pay eagesPo.price and calls reqAchievePet only when the hero's honor covers it. Every dialog
+ * to pay eagesPo.price and calls reqAchievePet only when the hero's honor covers it. While honor
+ * falls short, the card shows a bar of how much of the price is covered, the bottom button is
+ * faded, and pressing it gives the not-enough-honor tip instead of the question. Every dialog
  * answers through eventCallback, and destroy releases the images and both box sets loaded in the
  * constructor.
  */
 package com.evrabex.game.user.pet;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorvafen.platform.R;
 import com.evrabex.adapter.Debug;
@@ -73,6 +76,28 @@
      * animation.
      */
     private int interval = 0;
+
+    /**
+     * Place of the honor bar. It starts at the same x as the price and ends just above it. The x
+     * offset is relative to rectX; the y is a screen position like the others in drawBackground.
+     */
+    private static final int HONOR_BAR_X = 20;
+    private static final int HONOR_BAR_Y = 373;
+    private static final int HONOR_BAR_W = 105;
+    private static final int HONOR_BAR_H = 4;
+
+    /**
+     * Colours of the honor bar, with alpha: the empty track and the part the hero already covers.
+     */
+    private static final int HONOR_BAR_TRACK_COLOR = 0xFF1B2A38;
+    private static final int HONOR_BAR_FILL_COLOR = 0xFFD23C3C;
+
+    /**
+     * Opacity (0 to 255) of the bottom button while the hero cannot pay the price.
+     */
+    private static final int SHORT_BUTTON_ALPHA = 128;
+
+    private Paint honorBarPaint = new Paint();
 
     private Image ui_cw_an1;
     private Image ui_cw_an2;
@@ -211,6 +236,67 @@
         }
     }
 
+    /**
+     * Whether the hero can pay for this pet right now. Honor is read on every call, because it can
+     * change while the card is open.
+     */
+    private boolean isHonorEnough() {
+        return HeroData.getInstance().honor >= eagesPo.price;
+    }
+
+    // 荣誉不足提示
+    private void showHonorShortTip() {
+        MessageManager.getInstance()
+                .addMessageItem(new MessageItem(Strings.getString(R.string.petNoEnoughHonorTip)));
+    }
+
+    /**
+     * Width of the filled part of the honor bar. Only meaningful while honor is short. The result
+     * is truncated, so the bar never looks full before the price is covered.
+     */
+    private int getHonorBarFill() {
+        if (HeroData.getInstance().honor <= 0) {
+            return 0;
+        }
+        return (int) ((double) HeroData.getInstance().honor * HONOR_BAR_W / eagesPo.price);
+    }
+
+    private void drawHonorBar(Canvas canvas) {
+        int left = rectX + HONOR_BAR_X;
+        int bottom = HONOR_BAR_Y + HONOR_BAR_H;
+        honorBarPaint.setColor(HONOR_BAR_TRACK_COLOR);
+        canvas.drawRect(left, HONOR_BAR_Y, left + HONOR_BAR_W, bottom, honorBarPaint);
+        int fill = getHonorBarFill();
+        if (fill > 0) {
+            honorBarPaint.setColor(HONOR_BAR_FILL_COLOR);
+            canvas.drawRect(left, HONOR_BAR_Y, left + fill, bottom, honorBarPaint);
+        }
+    }
+
+    /**
+     * Draws the face and label of the bottom button around the given centre. While honor is short
+     * both go through one half-transparent layer, so the label does not stand out from the face.
+     */
+    private void drawBuyButton(Graphics g, int centerX, int centerY, boolean isPress) {
+        Canvas canvas = g.getCanvas();
+        boolean faded = !isHonorEnough();
+        if (faded) {
+            // Both images are two-state strips, so half of the drawn height is a quarter of the
+            // image. One extra pixel covers odd sizes.
+            int halfW = Math.max(btn_2t_y.getWidth(), ui_cw_sy.getWidth()) / 2 + 1;
+            int halfH = Math.max(btn_2t_y.getHeight(), ui_cw_sy.getHeight()) / 4 + 1;
+            canvas.saveLayerAlpha(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH,
+                    SHORT_BUTTON_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        HighGraphics.drawImage(g, btn_2t_y, centerX, centerY, 0, isPress ? btn_2t_y.getHeight() / 2 : 0,
+                btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        HighGraphics.drawImage(g, ui_cw_sy, centerX, centerY, 0, isPress ? ui_cw_sy.getHeight() / 2 : 0,
+                ui_cw_sy.getWidth(), ui_cw_sy.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
     public void draw(Graphics g) {
         drawBackground(g);
         btnLayout.draw(g);
@@ -281,6 +367,10 @@
         g.setFont(SimpleUtil.SMALL_FONT);
         // 价格
         ImagesUtil.drawWealth(g, rectX + 20, 380, rectX + 20 + 35, 380, 3, eagesPo.price);
+        // The bar appears only while the hero cannot pay.
+        if (!isHonorEnough()) {
+            drawHonorBar(g.getCanvas());
+        }
         // 分割线
         HighGraphics.drawImageRotate(g, ui_cw_xxx, rectX + 2, 409, ui_cw_xxx.getWidth(), ui_cw_xxx.getHeight(), 0, 0, 2);
         HighGraphics.drawImage(g, ui_cw_xxx, rectX + rectW - 3, 409, Graphics.TOP | Graphics.RIGHT);
@@ -315,12 +405,7 @@
             HighGraphics.drawImage(g, ui_cw_dikuang, x, y, 0, 0, ui_cw_dikuang.getWidth(),
                     ui_cw_dikuang.getHeight() / 2);
             // 按钮
-            HighGraphics.drawImage(g, btn_2t_y, x + (w / 2), y + (h / 2), 0,
-                    isPress ? btn_2t_y.getHeight() / 2 : 0, btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            HighGraphics.drawImage(g, ui_cw_sy, x + (w / 2), y + (h / 2), 0,
-                    isPress ? ui_cw_sy.getHeight() / 2 : 0, ui_cw_sy.getWidth(), ui_cw_sy.getHeight() / 2,
-                    Graphics.VCENTER | Graphics.HCENTER);
+            drawBuyButton(g, x + (w / 2), y + (h / 2), isPress);
             break;
         default:
             break;
@@ -345,7 +430,12 @@
                     currentActivity.show(new TipActivity(newEagQuary, this));
                     break;
                 case 1:
-                    creatQuaryBox(Strings.format(R.string.petQuary_Achieve, eagesPo.price + ""));
+                    // No point in asking for a payment the hero cannot make.
+                    if (isHonorEnough()) {
+                        creatQuaryBox(Strings.format(R.string.petQuary_Achieve, eagesPo.price + ""));
+                    } else {
+                        showHonorShortTip();
+                    }
                     break;
                 default:
                     break;
@@ -358,10 +448,9 @@
             mb = null;
             if (er.event == 0)// 选择确定
             {
-                // 荣誉不足提示
-                if (HeroData.getInstance().honor < eagesPo.price) {
-                    MessageManager.getInstance()
-                            .addMessageItem(new MessageItem(Strings.getString(R.string.petNoEnoughHonorTip)));
+                // Checked again, as honor may have changed while the question was open.
+                if (!isHonorEnough()) {
+                    showHonorShortTip();
                 } else {
                     currentAchievePet.reqAchievePet(this);
                 }
